An installation that needs no ORANG setup script cannot say so. Leaving ORANG.SETUP blank in the configuration makes setup fail as though a script were broken. A blank value should mean there is nothing to run, while a missing key stays an error.

Today `setup` registers the Jacl interpreter, wraps whatever `getInitScript` returns in a `File` and runs it unconditionally. `getInitScript` rejects only a missing key. It does test for an empty value, but both branches return the same string, and its own comment admits that `runScript` then fails because the name has no extension. So a site with nothing to initialise has to point the setting at a dummy script, and the failure it gets otherwise concerns a script driver, not the setting.

I let a blank value stand for "no setup script". The distinction is already there in the code: an absent key looks like a forgotten setting and deserves the exception, whereas a key that is present but blank reads as a deliberate choice. Treating a missing key as optional too would hide real configuration mistakes, so that case keeps its "ORANG: Couldn't find init script" error. The decision belongs in `setup`, because that is where the script is run; making `runScript` tolerate blank names would also loosen it for ranking scripts, where a blank name is never intended.

With the value "", the present lines build `new File("")` and `setup` ends in an `OrangScriptException`. Under the new lines it writes a debug message and returns normally. With "conf/orangsetup.tcl", both build the same `File` and pass it to `runScript`. I trim only for the blank check, so a value of a few spaces also counts as blank, while a real path is used exactly as configured. The return comes after the Jacl interpreter is registered, so ranking scripts should still find their interpreter.

The pointless inner branch in `getInitScript` goes, and the comments that describe the old failure have to follow. A test should pin down three cases: a blank value completes without an exception, a missing key still throws, and a named script is still executed. Whether `OHSConfig.getValue` hands back an empty string rather than null for a blank key still has to be checked.

@@ -221,7 +221,8 @@
     /**
      * Sets up the OrangScriptingBox: stores the scripts directory,
      * registers the Jacl script interpreter and runs the
-     * ORANG.SETUP script.
+     * ORANG.SETUP script. If ORANG.SETUP is present but blank,
+     * no setup script is run.
      *
      * @param scriptsDir the directory containing the ranking scripts.
      */
@@ -234,28 +235,28 @@
         // The Jacl interpreter must be registered before runScript, which selects the interpreter
         // by extension.
         man.addScriptInterpreter(JaclScriptInterpreter.class.getName());
-        // Locate the setup script
-        File script = new File(getInitScript(config));
+        // Locate the setup script, a blank setting means that there is none
+        String initScript = getInitScript(config);
+        if (initScript.trim().length() == 0) {
+            stdlog_.debug(initScriptKeyword + " is blank, no setup script to run");
+            return;
+        }
         // Execute the script
-        runScript(script);
+        runScript(new File(initScript));
     }
 
     /**
      * Returns the path to the ORANG.SETUP script.
      *
      * @param config OHSConfig configuration repository
-     * @return String the full path of the ORANG.SETUP script
+     * @return String the full path of the ORANG.SETUP script, blank if there is none to run
      */
     private String getInitScript(OHSConfig config) throws OrangScriptException {
-        // Only a missing key is rejected. An empty value is returned as is, and runScript then
-        // fails because the name has no extension.
+        // Only a missing key is rejected. A blank value is returned as is, and setup then runs
+        // no script.
         String script = config.getValue(initScriptKeyword);
         if (script != null) {
-            if (script.length() > 0) {
-                return script;
-            } else {
-                return script;
-            }
+            return script;
         } else {
             throw new OrangScriptException("ORANG: Couldn't find init script");
         }
